When a D03 record fails to parse or build, the error gives only a bare field number such as '2'. Nothing says which field that is or where it lies in the 172-character line. The error should name the field and its character positions, so a bad record can be found without counting widths by hand.

The catch block of readFrom rethrows every failure as an InvalidMessageException whose text is "Error parsing field '" plus currentField plus the record name plus the original message. writeTo does the same with "Error constructing string [" plus currentField. currentField is only a 1-based counter. To turn it into something usable, a reader of the log has to know the numbering and add up the widths of all the earlier fields. Some setter messages do mention d113 or D123. But a readString failure arrives with nothing that ties it to a column.

I want to keep the existing number and wording and add a short description after it. It should give the field's name and its first and last positions in the record, worked out from the existing *_LENGTH constants rather than new literals. One private static helper does this for both readFrom and writeTo, since they share the same 1-to-14 numbering. I considered also echoing the raw slice. I rejected it because buffer is declared inside the try block. After a readString failure it would still hold the previous field's text. For D123 and D124 it has already been normalised. Either way the report would be misleading.

The helper returns an empty string for a number outside 1 to 14, so an unexpected counter value still gives the old message in readFrom, and in writeTo the old message with one extra space before the colon. Positions come from summing the lengths before the field, starting at 1. The type field is 1-3, D113 is 4-15, D122 is 112-123, D123 is 124-136, D124 is 137-149, and the filler is 150-172, which matches the 172-character total. Exception types and the field numbers stay as they are. Only the message text grows. A test should pin the positions reported for a failure in field 2 and in field 13.

For example, a D113 slice of 00000000012A makes setD113 throw "d113 contém um número inválido:00000000012A". Today the caller sees "Error parsing field '2' in record 'DAFileRegistoD03V04' : d113 contém…". After the change it sees "Error parsing field '2' (D113, positions 4-15) in record 'DAFileRegistoD03V04' : d113 contém…". In a D124 slice starting with a space, the field number 13 is followed by "(D124, positions 137-149)".

@@ -654,8 +654,27 @@
             // Every failure is rewrapped here, including the InvalidMessageException thrown by the
             // setters. Callers therefore see one exception type whose message names the field
             // number and this record.
-            throw new InvalidMessageException((new StringBuffer()).append("Error parsing field '").append(currentField).append("' in record '").append("DAFileRegistoD03V04").append("' : ").append(msg).toString());
-        }
+            throw new InvalidMessageException((new StringBuffer()).append("Error parsing field '").append(currentField).append("' ").append(describeField(currentField)).append("in record '").append("DAFileRegistoD03V04").append("' : ").append(msg).toString());
+        }
+    }
+
+    /**
+     * Names a 1-based field number of readFrom and writeTo and gives its 1-based character
+     * positions in the record, followed by a space; returns an empty string for an unknown number.
+     */
+    private static String describeField(int field)
+    {
+        String[] names = {"tipoRegisto", "D113", "D114", "D115", "D116", "D117", "D118", "D119",
+            "D120", "D121", "D122", "D123", "D124", "filler"};
+        int[] lengths = {TIPOREGISTO_LENGTH, D113_LENGTH, D114_LENGTH, D115_LENGTH, D116_LENGTH,
+            D117_LENGTH, D118_LENGTH, D119_LENGTH, D120_LENGTH, D121_LENGTH, D122_LENGTH,
+            D123_LENGTH, D124_LENGTH, FILLER_LENGTH};
+        if(field < 1 || field > names.length)
+            return "";
+        int start = 1;
+        for(int i = 0; i < field - 1; i++)
+            start += lengths[i];
+        return (new StringBuffer()).append("(").append(names[field - 1]).append(", positions ").append(start).append("-").append(start + lengths[field - 1] - 1).append(") ").toString();
     }
 
     /**
@@ -773,7 +792,7 @@
         {
             // Unlike readFrom, the message always uses the exception's toString, which includes
             // its class name. The number in brackets follows the same 1-to-14 field numbering.
-            throw new InvalidMessageException((new StringBuffer()).append("Error constructing string [").append(currentField).append("]: ").append(e.toString()).toString());
+            throw new InvalidMessageException((new StringBuffer()).append("Error constructing string [").append(currentField).append("] ").append(describeField(currentField)).append(": ").append(e.toString()).toString());
         }
     }
 }
